After someone joins a community on the settings screen, the community list is redrawn, but every row looks the same. With several communities, users cannot tell which entry they have just added, and in a long list it may be off screen. Please make the community joined last stand out by showing its name in bold, and bring its row into view once after joining. The emphasis should survive later refreshes of the list while the screen is open. Row order, texts and error messages should stay as they are.

A data response does two separate jobs here. If it is an ADD that is not yet handled, the observer hides the keyboard and starts `CommunityJoinFlow`. Every data response then clears the input and rebuilds `communitiesList` with one inflated row per community. The two jobs share no information: the name of the joined community is read into the local `code`, and no row is treated differently because of it. The user therefore sees the input go empty and the list redrawn, with nothing in it that points at the new entry.

The gap is easiest to see with an example. Suppose the user enters "runners" and the ADD response carries two communities, "Walkers" and "Runners". Today both rows go through the same steps, ending with `communityItem.layoutParams = queueItemParams`, and both names keep the typeface from the layout. With the change, "Walkers" is built exactly as before, while the name in the "Runners" row becomes bold and that row asks to be scrolled into view. If the response contains neither spelling of the name, both rows look as they do today.

The observer already has what it needs at the right moment. `getCommunityName()` is read into `code` before `communityName` is reset, as the comment above that line says. I can store the same value in a private field, `joinedCommunityName`, and compare each row with it. Reading the view model again while the rows are built would be wrong, because the name has been reset by then. Storing it inside the `isResponseHandled` check also means that only an ADD which really starts the join flow changes the emphasis, so a repeated delivery of an already handled ADD leaves it alone.

I considered moving the joined community to the top of the list instead. That would make it easy to find, but it would change the order in which the response supplies the communities, and users may rely on that order. Comparing the new list with the previous one would be another way to find the fresh entry. It needs the old list to be kept, though, and it gives no useful answer for the first response, when every community looks new. Matching by name is smaller and leaves both order and texts untouched.

The comparison ignores case, because the typed name may differ in case from the name in the list, as "runners" and "Runners" do. I assume that what the user types is otherwise the same name that comes back in `item.communityName`. The 404 branch's error text probably rests on the same idea, but this should be checked against real data. If the two differ in some other way, no row matches and the screen simply looks as it does now. If two communities differ only in case, both names become bold, which I accept as a rare and harmless result.

The field starts as null, and `isJoinedCommunity` returns false in that case. Opening the screen with existing communities therefore marks nothing. The name stays in the observer after the ADD, so a later response that redraws the list marks the same community again, and the next handled ADD replaces it. Because the value lives in the observer, a newly created observer starts without any emphasis. That seems right for a hint about something that has just happened, and it needs no change to the view model.

Scrolling needs a different lifetime from the bold text. If every refresh scrolled to the joined row, the list would jump while the user is reading something else. A second field, `isRevealPending`, is set together with the name and cleared by the first matching row. If the ADD response does not contain the new community yet, the flag stays set, and the first later response that does contain it brings the row into view. If two names match, only the first row is revealed.

At the point where the row gets its layout params, it has not been measured, so its width and height are still 0. I therefore post the call to `requestRectangleOnScreen`, which lets the pending layout pass run first and gives the rectangle its real size. This platform method asks the parents of the row to scroll, so the observer needs no reference to a scroll container. If no parent can scroll, or the row is already fully visible, nothing moves. If another response replaces the row before the posted call runs, that scroll is lost, but the name in the new row is still bold.

The constructor keeps its four parameters, so the call in `SettingsFragment`, which passes the fragment, the view, the entry field and the list, compiles unchanged. The error branch needs no new behaviour either. A failed attempt still ends in its snackbar and does not touch `joinedCommunityName`, so an earlier join keeps its emphasis. The comment at the top of the file describes how the rows are built, so it should mention the bold row and the single scroll as well.

A test should deliver an unhandled ADD with the view model's name set to "runners" and a list of "Walkers" and "Runners", then check that only the second name is bold and that the order is unchanged. A following response that is not an ADD, with the same list, should keep "Runners" bold without requesting another scroll. Two more cases are worth pinning down: a first response without any join marks no row, and an ADD whose list lacks the name leaves the scroll pending for the next response that contains it.

@@ -3,12 +3,15 @@
  * redrawing the community list, and showing error snackbars. A data response that is an ADD and
  * not yet handled hides the keyboard and starts CommunityJoinFlow in the view model's scope. Every
  * data response then clears the input and rebuilds communitiesList with one inflated row per
- * community. An error response shows one snackbar, chosen by its HTTP code. The isResponseHandled
+ * community. The name of the community joined last is shown in bold, and its row is scrolled into
+ * view once per join. An error response shows one snackbar, chosen by its HTTP code. The isResponseHandled
  * flag on the view model decides whether the ADD or error handling runs.
  */
 package app.debuglog
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.util.TypedValue
@@ -36,6 +39,18 @@
     private val communitiesList: LinearLayoutCompat
 ) : Observer<NovidResponse<*>> {
 
+    /**
+     * Name entered for the community joined last, or null before the first join. It is kept across
+     * responses, so that a later redraw of the list marks the same community again.
+     */
+    private var joinedCommunityName: String? = null
+
+    /**
+     * True from a join until the row of the joined community has been asked to scroll into view, so
+     * that later redraws do not move the list again.
+     */
+    private var isRevealPending = false
+
     override fun onChanged(value: NovidResponse<*>) {
         when {
             value.data != null -> {
@@ -48,6 +63,9 @@
                         settingsFragment.viewModel.isResponseHandled = true
                         // The name is read here, before communityName is reset further down.
                         val code = settingsFragment.viewModel.getCommunityName()
+                        // Remembered for the rows built below and for those of later responses.
+                        joinedCommunityName = code
+                        isRevealPending = true
                         // Hides the soft keyboard for the root view's window before the join flow
                         // starts.
                         val imm =
@@ -113,6 +131,10 @@
                     ).toInt()
                     // Replaces the default params that addView generated for the row.
                     communityItem.layoutParams = queueItemParams
+
+                    if (isJoinedCommunity(item.communityName)) {
+                        showAsJoined(communityItem, communityNameTv)
+                    }
                 }
             }
             // Reached only when data is null.
@@ -144,4 +166,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given name is that of the community joined last. Case is ignored, because
+     * the typed name may differ in case from the name in the list.
+     */
+    private fun isJoinedCommunity(name: String?): Boolean {
+        val joinedName = joinedCommunityName
+        return joinedName != null && joinedName.equals(name, ignoreCase = true)
+    }
+
+    /**
+     * Shows the name in bold and, the first time after a join, scrolls the row into view.
+     */
+    private fun showAsJoined(row: View, nameTv: AppCompatTextView?) {
+        nameTv?.setTypeface(nameTv.typeface, Typeface.BOLD)
+        if (isRevealPending) {
+            isRevealPending = false
+            // Posted, because the row has no size before the next layout pass.
+            row.post {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+    }
 }
